The dispatcher can read the whole learning-metrics history but has no way to ask for only the latest metric row. Screens that show the current accuracy or model version must load every row and take the last one. Add a branch that returns just the newest metric, or null when nothing has been recorded yet, so this common lookup stays cheap as the history grows.

Today the only branch that touches the `learning_metrics` table is case 12. It runs "SELECT * FROM learning_metrics ORDER BY at ASC", maps every row into a `LearningMetricEntity` and returns the whole list, oldest first. A caller that only wants the current numbers has to build that full list and pick its last element, and the list grows with every metric recorded. The training-sample side already has narrow queries next to its full listing: counts in cases 15 and 16, and a sum in case 11. The metrics side has nothing like that.

I want a single-row lookup as a new id, 29, because the switch is the only extension point this class has. Ids 0 through 28 keep their meaning. From what I know of the program, callers build dispatchers with 19, 22, 24 and 25, so none of them reaches the default branch. Today id 29 would fall into the default and cast its argument to `y2.a_2`. A database connection passed there would only fail, so giving 29 a real meaning takes away nothing that works now. I could have made case 12 accept a limit, but its argument is the connection itself and nothing else, and changing its result would break whoever reads the full history.

The new branch follows the same pattern as the other database cases. It hands one SQL string to `p0`, looks up column positions by name with `v8.n0_2.b`, and closes the statement in `finally`. The query sorts by `at` descending and then by `id` descending, with `LIMIT 1`, so two metrics stored with the same timestamp still give a fixed answer. If `i0` reports no row, the branch returns null, the same way case 9 returns null for an empty average. I prefer that over an empty list because the result is a single entity and not a collection. The mapping copies case 12 exactly: `samples` and `modelVersion` are read as longs and narrowed to int, and `accuracy` and `agreement` are read as doubles. Failures still go through `sneakyThrow`.

Suppose the table holds a row at 100 and a row at 250. Case 12 keeps returning both, with 100 first. Id 29 today would throw a ClassCastException from the default branch. Afterwards it returns the entity whose `at` is 250. With an empty table, case 12 returns an empty list and id 29 returns null. Two rows that share `at` 250 with ids 7 and 9 yield the one with id 9.

The comments that count branches have to follow. The class header says 29 fixed branches, the doc on `id` says 0 through 28 pick a case, and the default branch says it is reached outside 0 through 28. All three move up by one. A test should cover four things: an empty table gives null, the newest row wins over an older one, the tie on `at` resolves by the larger id, and the statement is closed both after a row and after none.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one argument to one of 29 fixed branches, chosen by the id given at construction, and
+ * Dispatches one argument to one of 30 fixed branches, chosen by the id given at construction, and
  * sends any other id to a default that unpacks a pair of floats. Some branches pack a pair of
  * numbers into one long or unpack it again. Others copy four fields between two types, return a
  * key such as an id or a timeSec, or pass fixed text or constants to UI helpers. The database
@@ -25,7 +25,7 @@
 /** Single-argument functions, the one to run chosen by {@link #id}. */
 public final class ActionDispatcher implements funtypes.Function1 {
     /**
-     * Branch selector, fixed at construction; 0 through 28 pick a case in B, and any other value,
+     * Branch selector, fixed at construction; 0 through 29 pick a case in B, and any other value,
      * including negatives, runs the default branch.
      */
     public final int id;
@@ -346,8 +346,32 @@
                     // The Integer is wrapped without unboxing, so a null argument is passed
                     // through rather than throwing here.
                     return new w0.q1_2((Integer) obj);
+                case 29:
+                    // Only the newest metric row, mapped the same way as case 12; ties on at go to
+                    // the larger id, and an empty table returns null instead of an entity.
+                    u6.c_2 dbStatement10 = ((u6.a_2) obj).p0("SELECT * FROM learning_metrics ORDER BY at DESC, id DESC LIMIT 1");
+                    try {
+                        int idIndex6 = v8.n0_2.b(dbStatement10, "id");
+                        int atIndex6 = v8.n0_2.b(dbStatement10, "at");
+                        int samplesIndex2 = v8.n0_2.b(dbStatement10, "samples");
+                        int accuracyIndex2 = v8.n0_2.b(dbStatement10, "accuracy");
+                        int agreementIndex6 = v8.n0_2.b(dbStatement10, "agreement");
+                        int modelVersionIndex2 = v8.n0_2.b(dbStatement10, "modelVersion");
+                        if (!dbStatement10.i0()) {
+                            return null;
+                        }
+                        long id6 = dbStatement10.getLong(idIndex6);
+                        long at6 = dbStatement10.getLong(atIndex6);
+                        int samples2 = (int) dbStatement10.getLong(samplesIndex2);
+                        double accuracy2 = dbStatement10.getDouble(accuracyIndex2);
+                        double agreement6 = dbStatement10.getDouble(agreementIndex6);
+                        int modelVersion2 = (int) dbStatement10.getLong(modelVersionIndex2);
+                        return new LearningMetricEntity(id6, at6, samples2, accuracy2, agreement6, modelVersion2);
+                    } finally {
+                        dbStatement10.close();
+                    }
                 default:
-                    // Reached for any id outside 0 through 28.
+                    // Reached for any id outside 0 through 29.
                     long packedOffset = ((y2.a_2) obj).a;
                     // Both halves NaN marks an unspecified value
                     if ((9223372034707292159L & packedOffset) == 9205357640488583168L) {
